A full featured list that has to be topped up does not respect slot numbers. When there are too few unassigned items, an item assigned to slot 4 is added right behind them, and the top-up items then follow it, so it can show up second. Whenever enough items exist to fill the requested size, each numbered-slot item should appear at its own position, with top-up items, even installed or expired ones, filling the gaps around it. The items chosen, the list length and lists without a top-up stay as they are. An item landing exactly on its slot should not be logged as out of bounds.

A numbered slot is a promise about position: slot 4 means fourth in the list. The present code keeps that promise only when the list is already long enough at the moment the slot item goes in. getFeaturedItemsFromDb first takes the unassigned items, then calls populateAssignedSlotItems, and only after that, if asked and still short, calls fillItemsList. The items that could have pushed a slot item out to its proper place arrive after it has been placed.

The mechanism sits in addFeaturedItem. When the wanted position is at or past the current size, it logs an error and replaces the position with the size, so the item is appended. The top-up then adds its items behind it, and nothing ever moves the slot item again. The fallback is reasonable for a list that really is short, but here it fires for a list that is about to be filled.

Take a requested size of 5, one unassigned item A, Y as the first choice for slot 4, and three further rows Z, P and Q that rank behind those two. Today the list starts as [A]. Slot 4 asks for index 3, the size is 1, so Y is appended and the list is [A, Y]. The top-up needs three more and gives [A, Y, Z, P, Q]. Y was assigned to the fourth place and is shown in the second, although five items were available.

The fix that follows from this is to separate choosing slot items from placing them. I first pick the item for each slot and hold it under its future index, then top up the unassigned items, and only then insert the held items. With the same input, Y is held for index 3, three items are missing, the list becomes [A, Z, P, Q], and inserting Y at index 3 gives [A, Z, P, Y, Q]. The same five items are there, and Y is where its slot says.

I want to be sure that this always works for a filled list and not just in the example. Insertion runs in ascending index order, so a later insertion never shifts an earlier one. For a list filled to the requested size, the slots still waiting after the current one are all distinct, larger and no greater than that size. That bounds the current slot low enough that the unassigned items, the top-up items and the slot items already placed reach at least up to its index. No slot item in a full list falls back to being appended.

One alternative is to leave the stages in their order and move the slot items again after the top-up. That would mean remembering which items came from which slot anyway, removing them and inserting them a second time. Another is to put placeholders into the list for the gaps, but a list that stays short would then need them stripped out, and callers receive an ArrayList of FeaturedItem that should never hold nulls. Holding the choices aside until the end is simpler than either. A TreeMap keyed by index suits this, because its iteration order is exactly the order in which insertion has to happen.

The top-up has to know about the held items, in two ways. The missing count must subtract them as well as the listed items, otherwise the list would overshoot and the trim would cut something. And a fetched row that is already held for a slot must not be added as a filler, or it would appear among the fillers and again at its slot. So fillItemsList takes the held items too and drops them from its candidates before handing the rest to addFeaturedItems, which goes on dealing with items already in the list.

The existing comment on fillItemsList says the list can stay short when four of five fetched rows are already listed, for a list of three. That cannot happen as long as the rows are distinct items: three listed items can account for at most three of the five fetched rows, which leaves the two that are missing. The same counting holds once held items are included, so fetching the requested size once remains enough, and I do not need to page through the table. The comment should say this instead of the wrong example.

The set of items does not change. Before and after, the top-up takes the first fetched rows that are neither listed nor chosen for a slot, and it needs the same number of them. Only the order differs. One consequence deserves to be stated plainly: the top-up may include installed or expired rows when nothing better is left, and such a row can now stand ahead of a slot item. I accept that, because the alternative is to give up the position the slot asks for, and the caller has explicitly requested a padded list.

Lists that are not topped up must come out exactly as today. With a requested size of 3, unassigned items [A, B], X in slot 1 and Y in slot 3, two listed plus two held is already more than three, so no filler is fetched. X goes to index 0, Y to index 2, giving [X, A, Y, B], and trimming leaves [X, A, Y]. When no top-up is requested and the list is short, a slot item past the end is still appended, since there is nothing to put in the gap.

Duplicates need the same treatment as before. addFeaturedItem skips an item that the list already contains, so while choosing I compare against both the unassigned items and the slots chosen so far. A duplicate leaves its slot empty and does not count towards the size, which matches the present behaviour of not adding it. I also keep the tolerance for a null row, because the current method ignores one.

The bounds check is slightly too strict as well. With a requested size of 2, a list of [A] and an item in slot 2, the index is 1 and the size is 1. Appending puts the item exactly where it belongs, yet the present comparison logs an error about it. After the reordering, a held item for the last slot of a full list can hit precisely this case, so the check should complain only when the index is greater than the size. The message itself keeps its wording.

The remaining costs stay as they are: one small query per slot up to the requested size, and a single fetch for the top-up. The public signatures do not move either, so V8Core, which constructs FeedDatabaseStorio, is unaffected. What callers notice is the order of a topped-up list. The single-slot list has no positions to keep, so its own top-up stays untouched, but its comment describes it as the same as fillItemsList and has to be reworded.

Tests should pin the order rather than just the contents. The first case is the [A, Z, P, Y, Q] example, together with a check that Y appears once. Next come two numbered slots in one padded list, including the last slot, both landing on their indices. A table with too few rows should give a short list with the slot item at its end and no exception. Finally, the [X, A, Y] case and an unpadded short list guard the behaviour that must not change.

@@ -2,8 +2,8 @@
  * Keeps server-fetched Feature rows in the features table through StorIO and builds ordered
  * FeaturedItem lists for display. Saving a batch first deletes rows whose package name is missing
  * from the batch, then updates each package's row, or inserts it when none matched. A full list is
- * built in stages: unassigned slot -1 items by priority, then at most one eligible item per
- * numbered slot inserted at its slot position, then an optional top-up from the whole table, then
+ * built in stages: unassigned slot -1 items by priority, then an optional top-up from the whole
+ * table, then at most one eligible item per numbered slot inserted at its slot position, then
  * trimming to the requested size. Per-row flags are 0/1 integers updated by package name, and a
  * slot whose remaining items have all expired can have those flags reset.
  */
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FeedDatabaseStorio extends StorIODBManager<Feature> implements FeedDatabase<Feature> {
 
@@ -236,18 +237,30 @@
 
     /**
      * Reads slots 1 through maxListSize in turn. Each slot contributes its lowest-priority-number
-     * row that is not installed, expired or excluded, inserted at index slot - 1. Example:
-     * maxListSize 3 and list [A, B]. Slot 1 gives X at index 0, making [X, A, B]. Slot 2 is empty.
-     * Slot 3 gives Y at index 2, making [X, A, Y, B], which is later trimmed to [X, A, Y].
-     */
-    private void populateAssignedSlotItems(ArrayList<FeaturedItem> featuredItemList, int maxListSize) {
+     * row that is not installed, expired or excluded. Nothing is placed yet: the items are returned
+     * keyed by their future list index, slot - 1, so that a top-up can happen before placement.
+     * A slot whose item is already listed, or already chosen for a lower slot, stays empty.
+     */
+    @NonNull
+    private TreeMap<Integer, FeaturedItem> selectAssignedSlotItems(List<FeaturedItem> featuredItemList, int maxListSize) {
+        TreeMap<Integer, FeaturedItem> slotItems = new TreeMap<>();
         for (int i = 0; i < maxListSize; i++) {
             List<Feature> assignedItems = getFeaturedItemsBySlot(i + 1, 1, false, false, false);
-            if (!assignedItems.isEmpty()) {
-                // there should always be max 1
-                addFeaturedItem(assignedItems.get(0), featuredItemList, i);
-            }
-        }
+            // there should always be max 1
+            Feature assignedItem = assignedItems.isEmpty() ? null : assignedItems.get(0);
+            if (assignedItem == null) {
+                continue;
+            }
+
+            FeaturedItem slotItem = assignedItem.getFeatureItem();
+            if (featuredItemList.contains(slotItem) || slotItems.containsValue(slotItem)) {
+                logger.v(TAG, "List already contains item " + slotItem.getId());
+            } else {
+                logger.v(TAG, "Reserving index " + i + " for " + slotItem.getId());
+                slotItems.put(i, slotItem);
+            }
+        }
+        return slotItems;
     }
 
     /**
@@ -260,18 +273,26 @@
 
     /**
      * Fetches maxListSize rows from the whole ranked table but adds at most the missing count,
-     * skipping items already listed. Example: max 5 and a list of 3 give n = 2. If four of the
-     * five fetched rows are already listed, only one is added and the list stays short.
-     */
-    private void fillItemsList(ArrayList<FeaturedItem> featuredItemList, int maxListSize) {
-        List<Feature> fillerList = getAvailableItems(maxListSize);
-        int n = maxListSize - featuredItemList.size();
+     * skipping items already listed or reserved for a slot. Example: max 5, a list of 2 and 1
+     * reserved item give n = 2. At most three of the five fetched rows are then already in use, so
+     * the list only stays short when the table itself has too few rows.
+     */
+    private void fillItemsList(ArrayList<FeaturedItem> featuredItemList, Map<Integer, FeaturedItem> slotItems, int maxListSize) {
+        List<Feature> fillerList = new ArrayList<>();
+        for (Feature item : getAvailableItems(maxListSize)) {
+            // reserved items get their own position later and must not show up twice
+            if (!slotItems.containsValue(item.getFeatureItem())) {
+                fillerList.add(item);
+            }
+        }
+
+        int n = maxListSize - featuredItemList.size() - slotItems.size();
         addFeaturedItems(fillerList, featuredItemList, n);
     }
 
     /**
-     * Same top-up as fillItemsList, drawn only from this slot's rows, with ineligible rows ranked
-     * last.
+     * Tops up at the end from this slot's rows only, with no positions to reserve and ineligible
+     * rows ranked last.
      */
     private void fillItemsListForSlotNumber(ArrayList<FeaturedItem> featuredItemList, int slotNumber, int maxListSize) {
         List<Feature> fillerList = getAvailableItemsForSlot(slotNumber, maxListSize);
@@ -316,29 +337,25 @@
     }
 
     /**
-     * Null items are ignored and duplicates are skipped. An index below 0, or at or beyond the
-     * current size, is replaced by the size, so the item is appended.
-     */
-    private void addFeaturedItem(Feature itemToAdd, ArrayList<FeaturedItem> listToPopulate, int positionToAdd) {
-        FeaturedItem featuredItem;
-        if (itemToAdd != null) {
-            featuredItem = itemToAdd.getFeatureItem();
-        } else {
-            return;
-        }
-
-        // this is possible when the position is beyond the amount of items currently in the list
-        if (positionToAdd < 0 || positionToAdd >= listToPopulate.size()) {
-            logger.e(TAG, "Index to add for " + featuredItem.getId() + "was out of bounds: " + positionToAdd +". " +
-            "Adding item to the end of the list instead.");
-            positionToAdd = listToPopulate.size();
-        }
-
-        if (!listToPopulate.contains(featuredItem)) {
+     * Inserts the reserved items in ascending index order, so a later insertion never shifts an
+     * earlier one. Example: list [A, B] with X reserved for index 0 and Y for index 2 becomes
+     * [X, A, B] and then [X, A, Y, B]. An index beyond the current size is replaced by the size, so
+     * the item is appended.
+     */
+    private void placeAssignedSlotItems(TreeMap<Integer, FeaturedItem> slotItems, ArrayList<FeaturedItem> listToPopulate) {
+        for (Map.Entry<Integer, FeaturedItem> entry : slotItems.entrySet()) {
+            int positionToAdd = entry.getKey();
+            FeaturedItem featuredItem = entry.getValue();
+
+            // this is possible when there are not enough items to fill the positions before the slot
+            if (positionToAdd > listToPopulate.size()) {
+                logger.e(TAG, "Index to add for " + featuredItem.getId() + "was out of bounds: " + positionToAdd +". " +
+                "Adding item to the end of the list instead.");
+                positionToAdd = listToPopulate.size();
+            }
+
             logger.v(TAG, "Adding " + featuredItem.getId() + " at index " + positionToAdd);
             listToPopulate.add(positionToAdd, featuredItem);
-        } else {
-            logger.v(TAG, "List already contains item " + featuredItem.getId());
         }
     }
 
@@ -417,6 +434,11 @@
         super.clear();
     }
 
+    /**
+     * In a list that reaches maxListSize, every numbered-slot item sits at index slot - 1. Example:
+     * max 5, unassigned A, Y in slot 4 and fillers Z, P, Q give [A, Z, P, Y, Q]. In a shorter list
+     * a slot item whose position does not exist is appended instead.
+     */
     @Override
     public ArrayList<FeaturedItem> getFeaturedItemsFromDb(int maxListSize, boolean addToListIfNecessary) {
         ArrayList<FeaturedItem> featuredItemList = new ArrayList<>();
@@ -425,15 +447,19 @@
         populateUnassignedSlotItems(featuredItemList, maxListSize);
         logger.v(TAG, "Current list: " + featuredItemList);
 
+        logger.v(TAG, "Selecting assigned slot items...");
+        TreeMap<Integer, FeaturedItem> slotItems = selectAssignedSlotItems(featuredItemList, maxListSize);
+
+        // The list is topped up only on request; otherwise it may stay shorter than maxListSize.
+        // This happens before the slot items are placed, so that their positions exist by then.
+        if(addToListIfNecessary && featuredItemList.size() + slotItems.size() < maxListSize) {
+            logger.v(TAG, "List was not long enough. Desired size: " + maxListSize);
+            fillItemsList(featuredItemList, slotItems, maxListSize);
+        }
+
         logger.v(TAG, "Populating assigned slot items...");
-        populateAssignedSlotItems(featuredItemList, maxListSize);
+        placeAssignedSlotItems(slotItems, featuredItemList);
         logger.v(TAG, "Current list: " + featuredItemList);
-
-        // The list is topped up only on request; otherwise it may stay shorter than maxListSize.
-        if(addToListIfNecessary && featuredItemList.size() < maxListSize) {
-            logger.v(TAG, "List was not long enough. Desired size: " + maxListSize);
-            fillItemsList(featuredItemList, maxListSize);
-        }
 
         // Trimming is needed because the unassigned and slot stages can together add up to twice
         // maxListSize items.
